Every metadata entry in DataTransform is identified by a slash path, yet Java code holding such a path as a string cannot use it. It has to know which of the separate accessors matches, and gathering everything about one code means naming each accessor by hand. Let callers read and set an entry by its path, and collect the entries that are set at or below a path, or all of them, in JSON key order. A mistyped path or wrong entry type must fail rather than look like an unset entry. itemID is not a path. The JSON must stay the same.

The class is a lookup table in everything but its Java interface. In the JSON, each piece of metadata sits under a flat key such as "/eventStatusCode", and that key says which part of the event the metadata describes. On the Java side the key exists only inside an annotation, and each one is tied to its own getter and setter. The last setter shows the pattern: the key "/workAssignment/workerTypeCode/longName" becomes setWorkAssignmentWorkerTypeCodeLongName, and nothing connects the string to the method at run time except Jackson.

That matters to code which walks an event's data and wants the metadata for the place it has reached. Such code naturally holds a path as a string. Today it must carry its own translation from path to accessor, and each consumer that does so repeats the same table. A forgotten key in one of those tables goes unnoticed, because a missing translation looks just like metadata that is absent. The class already owns the keys, so the translation belongs here.

I want three operations. entryAt takes a path and returns the entry or null. putEntry takes a path and an entry and stores it. entriesUnder takes a path and returns a map of the entries that are set at that path and below it. The first two cover single entries. The third covers the common case of wanting a code together with its codeValue, shortName and longName without spelling out four calls.

The obvious alternative is to replace the fields with one map and let Jackson fill it through any-getter and any-setter annotations. That would shrink the class, but it would change how keys outside the known set are treated on reading, and each key would lose its declared type. The typed accessors are public and other code probably calls them. Keeping them and laying path access on top leaves the binding alone.

Another option is reflection over the JsonProperty annotations to find the accessor for a path. It would spare me the two switches, but reflective calls wrap exceptions and hide accessors from a search for usages. A switch on the path is plain, the compiler checks each accessor name, and delegating to the getters and setters keeps their behaviour in one place. The cost is that a new key needs a case in each switch. The comment above the status code fields already lists what a new key requires, so it has to mention the two cases as well.

For entriesUnder I do need the set of keys, and in a stable order. JsonPropertyOrder on the class already lists the keys for serialization, so I read that annotation instead of writing out a second list. The result then follows the JSON key order, held in a LinkedHashMap. It also gives a useful check: if someone adds a slash key to the order but forgets the case in entryAt, asking for all entries throws instead of quietly leaving the key out.

The entry types differ. The parent codes are ContextStringCodeListType, the parts are ContextStringType and "/workAssignment" is a ContextObjectType. I have no grounds to assume that they share a useful supertype, so entryAt returns Object and putEntry accepts Object. A caller who knows the exact key at compile time is still better served by the typed getter; the path methods are for callers who only have the string. In putEntry each case casts to the type its setter takes, so a wrong type raises a ClassCastException before the setter runs and the earlier value stays in place.

An unknown path needs a deliberate answer. Returning null would be the lenient choice, but null already means that the entry is not set, and the two cases call for different reactions. So unknown paths raise an IllegalArgumentException that names the path. itemID is treated as unknown too. Its comment says that it holds a bare String and carries a value of its own instead of describing a path, so returning it from a method that yields metadata entries would mix two things. I add a sentence there so the exclusion reads as intended.

Take an instance where only the event reason code and its codeValue are set. Today, a caller holding "/eventReasonCode/codeValue" as a string has to map it to getEventReasonCodeCodeValue itself. With the new method, entryAt("/eventReasonCode/codeValue") returns that same ContextStringType object, entryAt("/eventReasonCode/longName") returns null, and entryAt("/eventReasonCode/codevalue") throws with the message "Unknown transform path: /eventReasonCode/codevalue". The match is case sensitive, like the keys.

On the same instance, entriesUnder("/eventReasonCode") gives a map with two keys, "/eventReasonCode" and then "/eventReasonCode/codeValue". The parts that are null are left out, which mirrors the NON_NULL inclusion set on the class. entriesUnder("/eventReasonCode/codeValue") gives a single entry. entriesUnder("/effectiveDateTime") gives an empty map, because the path is valid but nothing is stored there.

Prefix matching must respect the slash. Comparing with a bare startsWith would let one key swallow another that merely begins with the same letters, so I accept a key only if it equals the path or starts with the path followed by a slash. The empty string then works as the root: every path key starts with a slash and is included, while itemID does not and is skipped. Any other path goes through entryAt first, purely so that a partial name like "/event" is rejected instead of yielding an empty map that looks like a real answer.

Jackson must not mistake the new methods for properties. None of them has the shape of a getter or a setter: entryAt and entriesUnder take an argument, and putEntry takes two. They carry no annotation either, so the serialized form and the reading of it stay as they are. I note this beside the comment on the annotated accessors, since that comment describes what Jackson calls. The header and the class documentation each get a short mention so that the path methods can be found from the top.

Null arguments behave simply. A null entry in putEntry reaches the setter and clears the entry, matching what the setters do with null. A null path fails with a NullPointerException from the switch or from isEmpty, which I consider right, since there is no sensible meaning for it. The returned map is a fresh one each time, so changing its keys does not touch the instance, though its values are the same objects that the instance holds.

Tests should go through each slash key in the property order, put an entry of the right type and read the same object back through both entryAt and the typed getter, since a switch with many similar cases is where a copying slip would hide. They should also pin down rejection of "itemID" and of a misspelled path, the wrong type leaving the old value in place, clearing with null, and the order and contents of entriesUnder for a code group and for the empty string. A last check should serialize an instance filled by path and one filled by setters and expect the same JSON.

@@ -4,7 +4,8 @@
  * code has a parent entry plus its own codeValue, shortName and longName entries. itemID is the
  * only key without a slash and the only plain String value; every other entry is a context type.
  * Instances are the elements of Meta's "/data/transforms" list, and Jackson fills and writes them
- * through the annotated accessors.
+ * through the annotated accessors. Code that holds a key as a string can use the path methods at
+ * the end of the class instead of picking the matching accessor itself.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.workertype.change;
 
@@ -14,10 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No field has an initializer, so a freshly built instance serializes as an empty object until
- * setters are called.
+ * setters are called. Entries can also be reached by their slash path, with {@link #entryAt},
+ * {@link #putEntry} and {@link #entriesUnder}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +44,8 @@
 public class DataTransform {
 
     // Unlike every other key here, itemID has no leading slash and holds a bare String rather than
-    // a context type, so it carries a value of its own instead of describing a path.
+    // a context type, so it carries a value of its own instead of describing a path. The path
+    // methods therefore do not accept it.
     @JsonProperty("itemID")
     private String itemID;
     // The parent code entry is a ContextStringCodeListType, while its three children are
@@ -56,7 +61,7 @@
     private ContextStringType eventReasonCodeLongName;
     // The status code repeats the reason code's pattern of one parent and three children. Adding a
     // key to one group does not add it to the other: each new key needs its own field, getter,
-    // setter and entry in the property order.
+    // setter, entry in the property order, and case in both entryAt and putEntry.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -85,7 +90,8 @@
     private ContextStringType workAssignmentWorkerTypeCodeLongName;
 
     // Each getter and setter repeats its field's key so Jackson binds all three to one JSON name.
-    // The accessors are what Jackson calls when reading and writing.
+    // The accessors are what Jackson calls when reading and writing. It ignores the path methods at
+    // the end of the class, which are neither annotated nor shaped like a getter or setter.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -238,4 +244,121 @@
         this.workAssignmentWorkerTypeCodeLongName = workAssignmentWorkerTypeCodeLongName;
     }
 
+    /**
+     * Returns the entry stored under a slash path, or null when that entry is not set. An unknown
+     * path, itemID included, throws IllegalArgumentException so that a typo is not mistaken for an
+     * unset entry.
+     */
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return getEventReasonCode();
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode":
+                return getEventStatusCode();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/workAssignment":
+                return getWorkAssignment();
+            case "/workAssignment/workerTypeCode":
+                return getWorkAssignmentWorkerTypeCode();
+            case "/workAssignment/workerTypeCode/codeValue":
+                return getWorkAssignmentWorkerTypeCodeCodeValue();
+            case "/workAssignment/workerTypeCode/shortName":
+                return getWorkAssignmentWorkerTypeCodeShortName();
+            case "/workAssignment/workerTypeCode/longName":
+                return getWorkAssignmentWorkerTypeCodeLongName();
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    /**
+     * Stores an entry under a slash path; null clears it. An entry of the wrong type for the path
+     * throws ClassCastException and leaves the stored one in place. Unknown paths are rejected as
+     * in {@link #entryAt}.
+     */
+    public void putEntry(String path, Object entry) {
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode((ContextStringCodeListType) entry);
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue((ContextStringType) entry);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName((ContextStringType) entry);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName((ContextStringType) entry);
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode((ContextStringCodeListType) entry);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue((ContextStringType) entry);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName((ContextStringType) entry);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName((ContextStringType) entry);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime((ContextStringType) entry);
+                break;
+            case "/workAssignment":
+                setWorkAssignment((ContextObjectType) entry);
+                break;
+            case "/workAssignment/workerTypeCode":
+                setWorkAssignmentWorkerTypeCode((ContextStringCodeListType) entry);
+                break;
+            case "/workAssignment/workerTypeCode/codeValue":
+                setWorkAssignmentWorkerTypeCodeCodeValue((ContextStringType) entry);
+                break;
+            case "/workAssignment/workerTypeCode/shortName":
+                setWorkAssignmentWorkerTypeCodeShortName((ContextStringType) entry);
+                break;
+            case "/workAssignment/workerTypeCode/longName":
+                setWorkAssignmentWorkerTypeCodeLongName((ContextStringType) entry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    /**
+     * Returns the entries that are set at the given path and below it, keyed by path in JSON key
+     * order. The empty string stands for the root and returns every entry that is set. Unknown
+     * paths are rejected as in {@link #entryAt}.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        if (!path.isEmpty()) {
+            // Called only to reject an unknown path.
+            entryAt(path);
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (String key : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            // The added slash keeps a path from matching a key that only shares its first letters.
+            if (key.equals(path) || key.startsWith(path + "/")) {
+                Object entry = entryAt(key);
+                if (entry != null) {
+                    entries.put(key, entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
